The missing-requirements screen hands its data to itself as two separate arrays, one of icon ids and one of descriptions, and the rendering code assumes they line up position for position. Nothing keeps them together. If either array is built, trimmed or reordered on its own, the screen silently shows an icon beside the wrong text or crashes on an out-of-range index. Each requirement should travel as one self-contained entry holding both its icon and its description. The visible result must stay exactly as it is today: same title, same rows, same order, same dividers.

Today `newInstance` walks the `Requirement` array once. For each entry it writes `getRawResId(context)` into an `int[]` and `getDescription(context)` into a `CharSequence[]`. Both arrays are stored in the fragment arguments under "missing.icon.ids" and "missing.explanations". `onCreateContentView` reads the two back and loops over `iconIds.length`, indexing `explanations[i]` with the same counter. The only thing that ties an icon to its text is that they share an index, and the comment in `newInstance` admits the loop depends on the arrays being the same length.

That is a weak contract for the one piece of data this screen exists to show. The two halves of a requirement are split apart at the storage boundary and glued back together by position. Suppose someone later filters requirements, adds one conditionally, or builds one array in a different order. The compiler won't complain. The screen will pair the wrong icon with the wrong description, or throw `ArrayIndexOutOfBoundsException` when the description array is shorter. The loop bound comes from `iconIds` alone, so a longer explanations array is silently truncated. A shorter one crashes.

I want each requirement to be one unit from the moment it is resolved until it is drawn. The arguments `Bundle` is already the carrier, and `Bundle` is itself `Parcelable`. So the natural shape is an `ArrayList<Bundle>`, one small bundle per requirement, each holding an int icon id and a `CharSequence` explanation, stored with `putParcelableArrayList`. That needs nothing beyond `android.os.Bundle`, which is already imported, plus `java.util.ArrayList`. The list length becomes the count of requirements by construction, and there is no second array that can disagree with it.

I considered keeping the parallel arrays and checking that their lengths match before the loop. That only turns a silent mismatch into a louder one. It still allows a reordering bug where lengths agree but pairs are crossed. I also considered a custom `Parcelable` class for an entry. That means writing a creator and parcel code for two fields, more ceremony than a per-entry `Bundle`, with nothing gained. A plain `Bundle` per row is the smallest structure that makes the pairing impossible to break.

The argument keys move into private constants: one for the list, and two for the fields inside each entry. Writer and reader then cannot drift apart on a typo. These arguments are only ever written by `newInstance` and read by `onCreateContentView` in this same class. Changing the key names therefore affects nothing outside the fragment. The one caller, the onboarding activity, passes the activity context and a `Requirement[]` to `newInstance`, and that signature does not change.

On the rendering side, I also want the body of the loop to stop mixing two jobs: inflating and filling a row, and placing rows and dividers. I will pull row construction into a private helper that takes the inflater, the list and one entry bundle, and returns the filled view. A second tiny helper inflates a divider. The loop then only decides positions. It keeps the existing scheme of adding item `i` at index `i * 2` and, when `i` is not the last, a divider at `(i * 2) + 1`. I keep those explicit indexes rather than switching to plain appends. The layout behind `R.id.onboarding_missing_list` may hold other children, and the current code inserts ahead of them. Changing that would be a behaviour change nobody asked for.

The title keeps its plural selection. It passes the number of entries to `getQuantityString` on `R.plurals.onboarding_requirements_title`, now `entries.size()` instead of `iconIds.length`. These are the same number for any input `newInstance` produces. Take three requirements, A, B and C. Before, `iconIds` has length 3, the title uses quantity 3, and the list gets item A at index 0, a divider at 1, item B at 2, a divider at 3 and item C at 4. After, `entries.size()` is 3, the title uses quantity 3, and the same five children land at the same five indexes, each row reading its icon and text from its own bundle.

With a single requirement, both versions use quantity 1 for the title and add one item at index 0. The check `i != size - 1` is false for `i = 0`, so no divider is added. With an empty `Requirement[]`, the present code stores two empty arrays, picks the quantity-0 plural and adds no rows. The new code stores an empty list, picks the same quantity, and the loop body never runs. An icon id of 0 reaches `setImageResource` as 0 in both versions, because `getInt` on a present key returns the stored value.

Several comments need mending. The header comment at the top of the file says the requirements are stored "as two parallel argument arrays", which stops being true. The comment inside `newInstance` about entry `i` of both arrays describing the same requirement goes away. Its place is taken by a note that each requirement is resolved into its own bundle. The comment explaining the even and odd index layout stays with the loop, since that logic is unchanged.

Saved state is worth a thought, because fragment arguments are restored after process death. The restored arguments are written and read by the same build of this class, so the new keys are consistent with themselves. There is no server protocol or persisted file involved. `isSkippable`, `getTitle` and `getIllustration` are untouched.

A test should build the fragment through `newInstance` with two or three stub requirements that return distinct icon ids and descriptions, then create its view. The list should hold `2n - 1` children, items at even indexes and dividers at odd ones. Each item's image should carry the icon id of the requirement at the same position, with the matching text beside it. The title should come from the plural resource with quantity `n`. A second case with an empty array should check that no children are added and no exception is thrown.

@@ -1,7 +1,7 @@
 /*
  * Lists the requirements a user doesn't meet, each as an icon and a description, under a title
  * whose wording follows how many there are. newInstance resolves each requirement into a raw
- * resource id and a description up front and stores them as two parallel argument arrays.
+ * resource id and a description up front and stores each pair as one self-contained entry.
  * onCreateContentView reads these back to build one row per entry. The screen is skippable and
  * shows no illustration.
  */
@@ -20,22 +20,27 @@
 import com.duolingo.testcenter.exam.requirements.Requirement;
 import com.duolingo.testcenter.support.PluralFormatterCache;
 
+import java.util.ArrayList;
+
 public class MissingRequirementsFragment extends BaseOnboarding2Fragment {
+    private static final String ARG_MISSING = "missing.requirements";
+    private static final String KEY_ICON_ID = "icon.id";
+    private static final String KEY_EXPLANATION = "explanation";
+
     public static MissingRequirementsFragment newInstance(
             Context context, Requirement[] missingRequirements) {
-        // Entry i of both arrays describes the same requirement, and the rendering loop relies on
-        // the two having equal length.
-        int[] rawIds = new int[missingRequirements.length];
-        CharSequence[] explanations = new CharSequence[missingRequirements.length];
-        for (int i = 0; i < missingRequirements.length; i++) {
-            Requirement missing = missingRequirements[i];
-            rawIds[i] = missing.getRawResId(context);
-            explanations[i] = missing.getDescription(context);
+        // Each requirement is resolved into its own bundle, so an icon can never end up paired
+        // with another requirement's description.
+        ArrayList<Bundle> entries = new ArrayList<Bundle>(missingRequirements.length);
+        for (Requirement missing : missingRequirements) {
+            Bundle entry = new Bundle();
+            entry.putInt(KEY_ICON_ID, missing.getRawResId(context));
+            entry.putCharSequence(KEY_EXPLANATION, missing.getDescription(context));
+            entries.add(entry);
         }
         MissingRequirementsFragment fragment = new MissingRequirementsFragment();
         Bundle args = new Bundle();
-        args.putIntArray("missing.icon.ids", rawIds);
-        args.putCharSequenceArray("missing.explanations", explanations);
+        args.putParcelableArrayList(ARG_MISSING, entries);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,36 +53,42 @@
         TextView title = (TextView) root.findViewById(R.id.onboarding_missing_title);
         ViewGroup list = (ViewGroup) root.findViewById(R.id.onboarding_missing_list);
 
-        int[] iconIds = getArguments().getIntArray("missing.icon.ids");
-        CharSequence[] explanations =
-                getArguments().getCharSequenceArray("missing.explanations");
+        ArrayList<Bundle> entries = getArguments().getParcelableArrayList(ARG_MISSING);
 
         // The plural form is picked from the number of entries, so one missing requirement and
         // three get different title wording.
         title.setText(PluralFormatterCache.getFormatter(getResources()).getQuantityString(
-                R.plurals.onboarding_requirements_title, iconIds.length));
+                R.plurals.onboarding_requirements_title, entries.size()));
 
-        for (int i = 0; i < iconIds.length; i++) {
-            View item = inflater.inflate(R.layout.view_onboarding_rule_item, list, false);
-            ImageView image = (ImageView) item.findViewById(R.id.onboarding_rules_item_image);
-            TextView text = (TextView) item.findViewById(R.id.onboarding_rules_item_text);
-            image.setImageResource(iconIds[i]);
-            text.setText(explanations[i]);
-
+        for (int i = 0; i < entries.size(); i++) {
             // Items sit at even indices and dividers at the odd ones after them: with three items
             // the order is item 0, divider, item 1, divider, item 2, with no divider after the
             // last.
-            list.addView(item, i * 2);
+            list.addView(createItemView(inflater, list, entries.get(i)), i * 2);
 
-            if (i != iconIds.length - 1) {
+            if (i != entries.size() - 1) {
                 // Add a divider if this isn't the last item
-                View divider = inflater.inflate(
-                        R.layout.view_horizontal_list_divider, list, false);
-                list.addView(divider, (i * 2) + 1);
+                list.addView(createDividerView(inflater, list), (i * 2) + 1);
             }
         }
 
         return root;
+    }
+
+    /**
+     * Builds one row showing a single missing requirement's icon next to its description.
+     */
+    private View createItemView(LayoutInflater inflater, ViewGroup list, Bundle entry) {
+        View item = inflater.inflate(R.layout.view_onboarding_rule_item, list, false);
+        ImageView image = (ImageView) item.findViewById(R.id.onboarding_rules_item_image);
+        TextView text = (TextView) item.findViewById(R.id.onboarding_rules_item_text);
+        image.setImageResource(entry.getInt(KEY_ICON_ID));
+        text.setText(entry.getCharSequence(KEY_EXPLANATION));
+        return item;
+    }
+
+    private View createDividerView(LayoutInflater inflater, ViewGroup list) {
+        return inflater.inflate(R.layout.view_horizontal_list_divider, list, false);
     }
 
     @Override
